The open fasting card only counts down. It never says at what time of day the current eating or fasting window ends, so the user has to add the remaining hours to the clock, which is awkward when the end falls after midnight.

Under the countdown, show the hour and minute at which the window ends and what follows, and say when that moment is on the next day. Make the approaching change noticeable as well: set off the window's last half hour on the ring, and change the wording and colour of the new line during it.

The open card turns time values into seconds since local midnight and derives the remaining seconds and a ring angle from them. What reaches the screen is secondsToTimeFormat(currentTotalTime), a duration. At 22:00 with a window from 12:00 to 20:00, the user reads "14 : 00 : 00" and has to work out that the next meal is at noon tomorrow. The view holds everything it needs to state that directly, but it never does.

The second gap is that nothing prepares the user for the change of window. The ring receives progress, which is the elapsed share in degrees, and paints it over a plain grey track. Ten minutes before the end looks much the same as two hours before it, apart from the length of the arc and the digits. For a fasting plan, the moment just before the switch is the one where the user may want to act.

The main calculation is the end of the window as a clock time. The countdown logic works on a line where a moment before the meal start is moved forward by a day; the comment above progress mentions 10:00 being shifted to 122400. If I took the window end from that shifted line, I would have to undo the shift before I could decide whether the end is today or tomorrow. I avoid that by adding currentTotalTime to state.value, the clock reading without the shift. The sum counts from today's midnight, whichever window is active.

The two moments in the existing comment show this well. At 22:00, state.value is 79200 and 50400 seconds remain, so the sum is 129600. That is one full day plus 43200, and the line reads "次日 12:00 开始用餐". At 10:00, state.value is 36000 and 7200 seconds remain, so the sum is 43200 and the line reads "12:00 开始用餐". Under the present lines, these two moments give only "14 : 00 : 00" and "02 : 00 : 00".

The sum also behaves correctly when midnight passes while the card is open. One second before midnight in the same fast, 86399 plus 43201 is 129600, so the prefix for the next day is present. One second later the clock reading is 0 with 43200 remaining, the sum is 43200, and the prefix disappears. The announced hour stays at 12:00 throughout, and only the day word changes, which is what a reader expects.

I cannot reuse secondsToTimeFormat for the new line. Its comment says that hours are not wrapped at 24, which is right for a duration but would turn 129600 into hour 36. It also prints seconds and spaced colons, which would make the end time look like a second countdown. A separate secondsToClockText takes the remainder by the length of a day, prints hours and minutes only, and adds "次日" when the value is at least one day. Exactly 86400 therefore gives "次日 00:00", which is the right reading for a window that ends at midnight.

For the approaching change, I pick half an hour and keep it in ENDING_SOON_SECONDS, because both the ring and the text depend on it. The test is currentTotalTime <= ENDING_SOON_SECONDS, so it is true at exactly 1800 seconds left. That matches the geometry: at 1800 seconds left, the elapsed arc ends exactly where the marked stretch begins.

On the ring, I considered recolouring the whole track once the last half hour starts. By then the progress arc covers most of the track, so the tint would show only in the small part that is left. It would also say nothing earlier. Marking that final stretch permanently costs about the same and shows the user from the beginning where the change is coming. Its size follows from the window: 1800 times 360 over 57600 is 11.25 degrees for the sixteen-hour fast, and over 28800 it is 22.5 degrees for an eight-hour meal window.

A window shorter than half an hour would give more than 360 degrees, so I cap the value with coerceAtMost(360f). In such a window the whole ring is marked and the end line uses its warning wording from the first second, which is consistent. The division is in floating point because of the 360f factor, so the computation does not throw for a zero length either; the infinite result is also capped.

The colour should point to what comes next. The card is green while eating and orange while fasting, as the comment after progress says, so nextColor takes the opposite start colour. The stretch uses it at an alpha of 0.3f, so it stays weaker than the progress arc. In the last half hour the end line switches from CT2 to the full nextColor and from regular to medium weight, and its words change from "开始" to "即将". The message therefore does not depend on colour alone.

drawGradientArc is a public extension on DrawScope, so it may have other users. I append the two new parameters after sweepAngle and give them defaults. With the default of 0f for endingSweepAngle the extra arc is skipped, so a call with the present four arguments still draws the same ring. The marked stretch belongs inside the block that rotates by -90 degrees, because there 360f - endingSweepAngle is measured from the top. It has to be drawn before the gradient arc, so that elapsed progress covers it instead of being covered by it.

The new text sits directly under the countdown digits in the same Column. I use a 9sp size with a 12sp line height, because the longest wording, "次日 00:00 即将用餐", has to fit across the lower part of the circle. The Column is probably centred on the card, in which case the label and the digits move up slightly to make room. That still has to be checked on a narrow screen and with a large system font.

One limit remains: the end time shows whole minutes, so a meal time that carries seconds is rounded down. The countdown may then reach zero some seconds after the displayed minute begins. I accept this because the digits directly above show the exact remainder, and printing seconds in the end line would make it longer and harder to read.

A test should pin down the text for 43200, 86400 and 129600, since these cover today, exact midnight and tomorrow. It should also check all four wordings, with eating and fasting each inside and outside the last half hour, and the boundary at 1800 against 1801 seconds. The text helpers are private like isToday next to them, so such checks would go through the rendered card unless their visibility is relaxed. For the ring, comparing a call with the default arguments to the present drawing is enough to protect other users of the function.

@@ -3,7 +3,9 @@
  * loadByInsideBridge, and the body shows either a static prompt to start fasting or a live
  * countdown ring. The open view turns every time value into seconds since local midnight and
  * decides whether the current moment lies in the eating window or the fasting window. From that it
- * derives the remaining seconds and a ring angle. A coroutine refreshes the current time once a
+ * derives the remaining seconds, a ring angle and the clock time at which the window ends. The
+ * last half hour of the window is set off on the ring, and the line with the end time changes its
+ * wording and colour while it runs. A coroutine refreshes the current time once a
  * second, which recomposes the card so the countdown, colours, background image and label follow
  * the clock; drawGradientArc paints the ring, and the bottom helpers do the calendar and text
  * conversions.
@@ -73,6 +75,12 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Length in seconds of the last stretch of a window. The ring marks this stretch, and the line with
+ * the end time announces the coming change while it runs.
+ */
+private const val ENDING_SOON_SECONDS = 30 * 60
+
+/**
  * The click target and the body switch on the same test: a non-null model with open_flag equal to
  * 1. A null model is treated like a closed plan.
  */
@@ -238,6 +246,22 @@
     // times 360 over 57600 gives 45. At 10:00 the current time is shifted to 122400, which leaves
     // 7200 seconds and gives 315 degrees.
     val progress = (totalTime - currentTotalTime) * 360f / totalTime
+    // The last ENDING_SOON_SECONDS of the window in degrees, capped at a full ring for a window
+    // shorter than that. In the 22:00 example, 1800 times 360 over 57600 gives 11.25.
+    val endingSweepAngle = (ENDING_SOON_SECONDS * 360f / totalTime).coerceAtMost(360f)
+    // Inclusive, so it turns true in the second in which the progress arc reaches that stretch.
+    val isEndingSoon = currentTotalTime <= ENDING_SOON_SECONDS
+    // state.value is the clock reading without the shift to the next day, so adding the remaining
+    // seconds counts from today's midnight. At 22:00, 79200 plus 50400 gives 129600, which is
+    // 12:00 tomorrow; at 10:00, 36000 plus 7200 gives 43200, which is 12:00 today.
+    val windowEndText = windowEndToText(
+        windowEndSeconds = state.value + currentTotalTime,
+        isEatStatus = isEatStatus,
+        isEndingSoon = isEndingSoon
+    )
+    // Start colour of the window that follows: orange while eating, green while fasting.
+    val nextColor = Color(if (isEatStatus) 0XFFFF6733 else 0XFF1CCD4F)
+    val windowEndColor = if (isEndingSoon) nextColor else CT2
 
 
     // Green gradient while eating, orange while fasting.
@@ -308,6 +332,8 @@
                     endColor,
                     strokeWidth,
                     progress,
+                    endingSweepAngle,
+                    nextColor.copy(alpha = 0.3f),
                 )
             }
         )
@@ -334,6 +360,17 @@
                 fontSize = resize(22.sp),
                 fontFamily = DDinPro700
             )
+
+            // 当前时段结束的时刻
+            Text(
+                text = windowEndText,
+                modifier = Modifier.padding(top = resize(2.dp)),
+                color = windowEndColor,
+                fontSize = resize(9.sp),
+                fontWeight = if (isEndingSoon) medium else regular,
+                textAlign = TextAlign.Center,
+                lineHeight = resize(12.sp)
+            )
         }
     }
 }
@@ -342,12 +379,18 @@
  * Draws a light grey full ring as the track, then the progress arc over it. The arc is drawn in a
  * frame rotated -90 degrees about the centre, so angle 0 points to the top and positive angles run
  * clockwise.
+ *
+ * endingSweepAngle sets off the last degrees of the track, up to the top of the ring, in
+ * endingColor. The progress arc covers this stretch as it advances. With the default of 0 the
+ * track stays plain.
  */
 fun DrawScope.drawGradientArc(
     startColor: Color,
     endColor: Color,
     strokeWidth: Float,
-    sweepAngle: Float
+    sweepAngle: Float,
+    endingSweepAngle: Float = 0f,
+    endingColor: Color = Color.Transparent
 ) {
     drawArc(
         color = Color(0XFFF5F6FA),
@@ -363,6 +406,19 @@
     withTransform({
         rotate(-90f, center)
     }) {
+        // Drawn before the progress arc, so the elapsed part hides it. In this frame 360 degrees is
+        // the top of the ring, where the window ends.
+        if (endingSweepAngle > 0f) {
+            drawArc(
+                color = endingColor,
+                startAngle = 360f - endingSweepAngle,
+                sweepAngle = endingSweepAngle,
+                useCenter = false,
+                size = size,
+                style = Stroke(strokeWidth)
+            )
+        }
+
         // The sweep gradient also starts at angle 0 in the rotated frame, so its start colour sits
         // at the top, where the arc begins.
         val gradient = Brush.sweepGradient(
@@ -424,6 +480,42 @@
 }
 
 /**
+ * Builds the line under the countdown: the clock time at which the current window ends, followed by
+ * what begins then. The eating window is followed by fasting and the fasting window by a meal.
+ * windowEndSeconds counts from today's local midnight.
+ */
+private fun windowEndToText(
+    windowEndSeconds: Int,
+    isEatStatus: Boolean,
+    isEndingSoon: Boolean
+): String {
+    val nextText = when {
+        isEatStatus && isEndingSoon -> "即将禁食"
+        isEatStatus -> "开始禁食"
+        isEndingSoon -> "即将用餐"
+        else -> "开始用餐"
+    }
+    return "${secondsToClockText(windowEndSeconds)} $nextText"
+}
+
+/**
+ * Formats seconds counted from today's local midnight as hours and minutes; 43200 gives "12:00".
+ * A value of one day or more is wrapped and marked as the next day, so 129600 gives "次日 12:00".
+ */
+private fun secondsToClockText(secondsFromMidnight: Int): String {
+    val daySeconds = 24 * 60 * 60
+    val secondsOfDay = secondsFromMidnight % daySeconds
+    val hours = secondsOfDay / 3600
+    val minutes = (secondsOfDay % 3600) / 60
+    val clockText = String.format("%02d:%02d", hours, minutes)
+    return if (secondsFromMidnight >= daySeconds) {
+        "次日 $clockText"
+    } else {
+        clockText
+    }
+}
+
+/**
  * Splits a second count into hours, minutes and seconds; 3725 gives "01 : 02 : 05". Hours are not
  * wrapped at 24.
  */
